Every class name in the Hilt key set is always built by the view-model component, and the delegate factory never sees it. A test, a preview or an embedding screen therefore cannot hand in its own instance, such as a fake, for a view model that Hilt knows about. Today the only way around this is to build a different key set. Callers want to name a few view-model classes that this factory should pass to the delegate even though they are Hilt keys. Callers who name none must see no change.

The factory has two public create overloads. Each checks `hiltViewModelKeys.contains(modelClass.getName())` and sends the request either to the inner `AbstractSavedStateViewModelFactory` or to `delegateFactory`. The inner factory builds a component from a fresh SavedStateHandle and takes the provider from the component's map. If the provider is missing, it throws. So the key set alone decides routing, and nothing else the caller passes to this class can change that choice for a single class.

The result is a gap. The delegate factory is already the natural place to supply hand-made instances, but it is never asked about any name in the key set. A caller who wants a fake of one view model, while leaving the rest to Hilt, cannot do it through this class. Probably the key set comes from generated or aggregated bindings, so editing it is not something a caller should have to do.

I want a second set of class names that the caller supplies: an excluded set. A name is routed to the component only if it is in the key set and not in the excluded set. Everything else goes to the delegate. I compare both sets on `getName()`, the same form the key set and the map already use. A nested class is therefore excluded by its binary name with '$', and I note this in the comment above the first create overload, which now talks about both sets.

I considered two other approaches that the code itself suggests. One is to catch the missing-provider case in the inner `create` and fall back to the delegate there. That comes too late. By then the saved-state machinery has created and registered a handle for a view model that will not use it. On the extras path the delegate would also get only the class and not the extras. The other is to have callers remove names from the key set before passing it in. That works, but it pushes a copy-and-filter step onto every caller and hides the intent. An explicit excluded set keeps the generated set untouched, and the check happens before any work is done, as the header comment says routing should.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor. It passes `Collections.<String>emptySet()` as the excluded set, which needs a `java.util.Collections` import. The only known construction site calls the five-argument form with the owner, default args, keys, resolved delegate and builder. It compiles unchanged and behaves exactly as before, because an empty excluded set removes nothing. The arities differ, so the two constructors cannot be ambiguous. The anonymous inner factory moves into the new constructor unchanged and still captures `viewModelComponentBuilder` from that constructor's parameter.

Both create overloads currently repeat the same membership test. I replace it in both with one private helper, `isHiltViewModel`, so the two paths cannot drift apart. The helper reads the name once and tests it against both sets. The inner factory's error message, the map lookup and the exception for a key-set name missing from the map all stay as they are. An excluded name never reaches that code, so it cannot trigger the exception.

Here is an example. Take a class named com.example.MainViewModel that is in the key set. With the current lines, or through the old constructor, `create(MainViewModel.class)` goes to `hiltViewModelFactory.create(modelClass)` and a new component builds the instance. Built through the new constructor with {"com.example.MainViewModel"} as the excluded set, the same call goes to `delegateFactory.create(MainViewModel.class)`, and the extras overload goes to `delegateFactory.create(modelClass, extras)`. Another key-set class, com.example.DetailViewModel, that is not excluded still goes through the component in both cases.

Some edge cases. An excluded name that is not in the key set changes nothing, because it already went to the delegate. The excluded set is held by reference, just as the key set is, so a caller who mutates it later affects routing. I document the sets as caller-supplied and do not copy them, matching how `hiltViewModelKeys` is treated. A nested class listed by its canonical name with a '.' will not match, exactly as with the key set. The class Javadoc sentence that says any other name goes to the delegate needs to mention excluded names too, and I update it.

A test should check three things. First, through the old constructor, every key-set name still reaches the component builder. Second, an excluded key-set name reaches the delegate on both create overloads, while the component builder is never asked for a handle. Third, a non-excluded key-set name next to an excluded one is still built by the component. It should also confirm that a name in both sets never produces the missing-binding exception.

@@ -17,22 +17,39 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Hilt's HiltViewModelFactory (2.44 form): a view model whose class name is in the key set is
- * made by a new view-model component built with its SavedStateHandle; any other goes to the
- * delegate factory.
+ * made by a new view-model component built with its SavedStateHandle, unless the caller has
+ * excluded that name; any other, and any excluded name, goes to the delegate factory.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     private final Set<String> hiltViewModelKeys;
+    private final Set<String> excludedViewModelKeys;
     private final ViewModelProvider.Factory delegateFactory;
     private final AbstractSavedStateViewModelFactory hiltViewModelFactory;
 
     public HiltViewModelFactory(@NonNull SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs,
             @NonNull Set<String> hiltViewModelKeys, @NonNull ViewModelProvider.Factory delegateFactory,
             @NonNull ViewModelComponentBuilder viewModelComponentBuilder) {
+        this(owner, defaultArgs, hiltViewModelKeys, Collections.<String>emptySet(), delegateFactory,
+                viewModelComponentBuilder);
+    }
+
+    /**
+     * Like the other constructor, but any class name in {@code excludedViewModelKeys} goes to the
+     * delegate factory even when it is in the key set. This lets a caller, such as a test or a
+     * preview, supply its own instance of a view model that the component would otherwise build.
+     * Names are compared in the same form as the key set, the one given by getName().
+     */
+    public HiltViewModelFactory(@NonNull SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs,
+            @NonNull Set<String> hiltViewModelKeys, @NonNull Set<String> excludedViewModelKeys,
+            @NonNull ViewModelProvider.Factory delegateFactory,
+            @NonNull ViewModelComponentBuilder viewModelComponentBuilder) {
         this.hiltViewModelKeys = hiltViewModelKeys;
+        this.excludedViewModelKeys = excludedViewModelKeys;
         this.delegateFactory = delegateFactory;
         this.hiltViewModelFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @NonNull
@@ -60,9 +77,9 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-        // Membership is tested on getName(), so a nested class matches only by its binary name
-        // with '$'.
-        return hiltViewModelKeys.contains(modelClass.getName())
+        // Membership in both the key set and the excluded set is tested on getName(), so a nested
+        // class matches only by its binary name with '$'.
+        return isHiltViewModel(modelClass)
                 ? hiltViewModelFactory.create(modelClass, extras)
                 : delegateFactory.create(modelClass, extras);
     }
@@ -70,8 +87,17 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        return hiltViewModelKeys.contains(modelClass.getName())
+        return isHiltViewModel(modelClass)
                 ? hiltViewModelFactory.create(modelClass)
                 : delegateFactory.create(modelClass);
     }
+
+    /**
+     * Whether the component builds {@code modelClass}: its name must be in the key set and not in
+     * the excluded set.
+     */
+    private boolean isHiltViewModel(@NonNull Class<?> modelClass) {
+        String name = modelClass.getName();
+        return hiltViewModelKeys.contains(name) && !excludedViewModelKeys.contains(name);
+    }
 }
